A press on a list item that is held slightly too long is treated as a long press and never reaches onItemClick. That is right for screens that handle long presses. A screen that only cares about taps still loses slow taps, though, even if its onItemLongClick does nothing. Callers should be able to turn long-press detection off, either when building the listener or later. Held-then-released presses would then arrive as ordinary item clicks, and onItemLongClick would not be called. Existing callers that do not opt out must behave exactly as they do today.

The listener sends every intercepted MotionEvent to one GestureDetector, built in the constructor with a SimpleOnGestureListener. onSingleTapUp finds the child under the touch and returns whatever onItemClick returns. onLongPress finds the same child and calls onItemLongClick. The detector keeps its default settings, so long-press detection is always on. Once a press is held long enough for the detector to fire onLongPress, it treats the gesture as a long press. The following ACTION_UP no longer produces onSingleTapUp, so onItemClick never runs for that press.

This is a real gap for any screen that only wants taps. Take a finger held still on an item past the long-press timeout and then lifted. Today onLongPress fires and onItemLongClick gets the view and its layout position. onSingleTapUp is skipped, so onItemClick is not called and onInterceptTouchEvent returns false for the up event. To the user the tap did nothing. A caller with an empty onItemLongClick has no way to get that tap back.

GestureDetector already has the switch for this: setIsLongpressEnabled. With it off, the detector schedules no long-press callback on ACTION_DOWN. A press that stays inside the tap region is then reported through onSingleTapUp however long it was held. So the change is mostly about exposing that switch on this class. I do not want to reinvent timing logic in onInterceptTouchEvent.

I see two reasonable places for the option, and I plan to offer both. One is a four-argument constructor with a trailing boolean, for screens that know up front that they never want long presses. The other is a setter/getter pair for screens that toggle it, for example while a selection mode is active. The current three-argument constructor stays with the same signature and delegates with true. Both fragments that build this listener pass three arguments, so they keep getting long presses exactly as before. The setter writes a field and forwards the value to the detector. The getter reads the field, so callers don't have to ask the detector, which is private to this class. The field starts at true and the constructor sets it too, so the field and the detector always agree.

I considered another approach: keep long-press detection on but also call onItemClick from onLongPress whenever the caller says so. That would make a single press deliver a click from the wrong callback, and it could not affect interception, because onLongPress returns nothing. Turning detection off at the source is simpler, and interception still follows onItemClick's return value.

On edge cases, flipping the flag in the middle of a gesture is probably only reliable from the next ACTION_DOWN. The detector decides whether to schedule the long-press message when the press starts. I'll state in the setter's doc that the change applies to the next press, so nobody expects it to cancel a press already in progress. Taps on empty space are unchanged: findChildViewUnder still returns null, so onSingleTapUp returns false either way. When long press is disabled, a press held and then moved past the touch slop turns into a scroll, as it should. It does not become a click.

A few comments have to change with the code. The header says a single tap or long press is mapped to a child view. It should now say that long presses can be turned off and that held presses then count as taps. The interface doc says onItemLongClick plays no part in interception. That stays true, but it should also say that onItemLongClick is not called while long press is disabled.

Here is the same held press with the option off. The finger goes down on the item at layout position 3, stays still past the long-press timeout, and lifts. onLongPress never fires, onSingleTapUp runs on the up event, and onItemClick receives the child and 3. If it returns true, onInterceptTouchEvent returns true for that event, just as a quick tap does today. A quick tap behaves identically with the option on or off.

A test should pin down three things. With the three-argument constructor, isLongPressEnabled reports true and a long-held press still calls onItemLongClick and not onItemClick. With the option off, from either the constructor or the setter, the same held press calls onItemClick with the right position and never calls onItemLongClick. Turning it back on restores the original behaviour for the next press.

@@ -4,6 +4,10 @@
  * mapped to the child view under the touch point and its layout position, and then handed to the
  * supplied listener. The RecyclerView intercepts the event only when the detector reports it
  * handled, which here follows the tap callback's return value.
+ *
+ * Long-press detection can be turned off, either through the four-argument constructor or later
+ * through setLongPressEnabled. While it is off, a press that is held and then released without
+ * moving is reported as an ordinary tap, and onItemLongClick is never called.
  */
 package com.evrevio.videopaper.part.wallpaper.view.recycle;
 
@@ -18,11 +22,14 @@
 
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    // Mirrors the GestureDetector's long-press setting, which it offers no getter for.
+    private boolean mLongPressEnabled = true;
 
 
     /**
      * onItemClick's return value decides whether the tap is intercepted. onItemLongClick returns
-     * nothing because it plays no part in interception.
+     * nothing because it plays no part in interception. onItemLongClick is not called while long
+     * press is disabled; a held press then arrives through onItemClick instead.
      */
     public interface OnItemClickListener {
         boolean onItemClick(View item, int position);
@@ -32,6 +39,14 @@
 
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled false to ignore long presses, so that a held press counts as a tap
+     */
+    public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean longPressEnabled) {
         this.mListener = listener;
 
         //在构造方法中去new一个GestureDetector.SimpleOnGestureListener()
@@ -58,7 +73,21 @@
                 }
             }
         });
+        mGestureDetector.setIsLongpressEnabled(longPressEnabled);
+        mLongPressEnabled = longPressEnabled;
+    }
 
+    /**
+     * Turns long-press detection on or off. The setting applies from the next press onwards.
+     * While it is off, onItemLongClick is not called and a held press is reported as a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
